Calls that need a JSON object back from the learning service do not cope with a successful reply of another shape. An array or a bare value escapes as IllegalStateException instead of the LearningFailure callers handle, and a malformed speech evaluation URL escapes as URISyntaxException.

These replies should surface as the existing invalid_response and soe_session_invalid failures, with the same messages as today. The all-books call should treat a wrongly shaped reply like its other non-auth failures and return null. Both bookshelf calls should also share one reading of a book row, so they cannot drift apart. Well-formed replies must give the same results.

The calls in this client mostly follow one pattern: send a request, then take asJsonObject on whatever comes back. That accessor is a cast with an opinion. If the element is an array, a string or a number, Gson throws IllegalStateException. The comment above the login call says so openly, and so does the one at the end of the all-books catch. So the behaviour is known, but nothing turns it into something a caller can act on.

That matters because the error language here is LearningFailure. It carries a code and a message fit for the user, and allBooks already decides what to do by looking at its status and code. A screen that catches LearningFailure and shows its message probably has no branch for IllegalStateException, so a reply of the wrong shape is likely to end as a crash or an unhandled coroutine failure where a sentence would have done.

The cause is that the shape check happens in each call, after the shared request path has finished. login, me, groups, both shelf calls, the lesson scene, the quiz, progress, speech evaluation, the learning flow and both audio calls each do their own conversion. I want one private step that sends the request and guarantees an object, and I want every one of those calls to use it. Converting only a few would leave callers with the same question as before: which exception does this one throw?

I do not put the check into request itself. Its declared result is JsonElement, and code outside this class may legitimately want an array or a plain value from it. Tightening it would break a promise that is part of its signature. A separate requestObject beside it keeps request as it is and lets the typed calls state what they need.

Wrapping each call in its own try and catch is the other obvious route, and I reject it. It repeats the handling a dozen times, and catching IllegalStateException around a suspending call is dangerous: coroutine cancellation is itself an IllegalStateException on the JVM, so a broad catch would turn a cancelled screen into a bogus server error. Testing the type of the returned element avoids exceptions for this decision altogether.

For the failure I reuse the code invalid_response and the text 服务器返回了无法识别的内容. The shared request path should already use that pair for an empty or unparseable body, and from the user's side a body that parses to the wrong thing is the same event. I considered giving login its own auth_invalid_response here, since it uses that code for a blank token. But then one broken server answer would carry different codes depending on the call, so I prefer the single rule.

The user text says nothing about what went wrong, so I attach a cause that does. It names the route up to the question mark and says whether an array or a bare value arrived. It does not include the value. Gson's own message tends to embed the offending element, and a reply to login or audio is not something I want carried around in an exception.

Take groups with a reply that comes back from the request as []. Under the present lines asJsonObject throws IllegalStateException before arrayObjects is reached. Under the new lines requestObject sees a JsonArray and throws LearningFailure with invalid_response, whose cause reads "/api/material-library/bookshelf returned an array instead of an object". With {"groups":[{"id":3,"name":"A"}]} both versions map one Group with id 3 and name A.

allBooks deserves separate thought, because there the exception type decides the result. It rethrows when the status is 401 or 403 or the code is account_changed, and otherwise yields null. Today an array reply bypasses that catch. With the new lines it enters the catch as invalid_response, matches none of the rethrow conditions and gives null. That is what the method promises for any non-auth LearningFailure, so I accept the change and say so in its documentation. The old comment that uses asJsonObject as its example becomes false and has to be rewritten.

The shelf calls also hold two copies of the ShelfBook construction. They differ in one argument: books falls back to the requested group's name and allBooks does not. Since I am making both calls read replies by one rule, leaving the row itself in two copies would keep half of the problem. I move the construction into shelfBook and let the caller pass the group name, so each keeps its own fallback. The progress signal stays the same three-way or: a row with starCount 0 and one completed step still gives true. The note explaining that signal moves along with the code.

Progress saving and the popup audio need extras on the request: map cursors replace the body text, and the popup call carries a guard. I let requestObject accept both and hand them through by name, so no call needs to go around it. The cursor text is still built the same way and wrapped in the same items array. The popup call still sits inside its try, so the finally block marks the guard consumed when the shape check fails, just as it does for any other throw.

Speech evaluation has a second leak. The url is handed to URI before the scheme and host are compared, and a text that URI cannot parse, say one holding a space, throws URISyntaxException. A blank one parses and is turned away by the comparison as soe_session_invalid. Both are unusable session addresses, so both should give that failure. I let a parse error become null and add the null case to the existing condition. The comparison keeps its meaning, and the valid url is returned unchanged, which is all the speech session caller in the lesson code relies on.

One consequence for writes: a progress save whose answer has the wrong shape may well have been stored by the server. That is already the case today, only with a different exception. A caller that retries on LearningFailure may now send the record again, and whether the endpoint tolerates that still has to be checked. I do not think it justifies pretending the save succeeded, because the method promises to return the server's object.

Tests should answer each typed call with an array and with a bare string, and expect invalid_response with the cause text free of the reply's content. allBooks should give null for the same input and still rethrow a 401. For speech evaluation, a malformed, a blank and a valid url cover the three outcomes. A shelf test should feed the same row to both list calls, with and without groupName, and compare the books field by field. A last one should check that request itself still hands back an array untouched.

@@ -148,9 +148,9 @@
                 )
             }
         }
-        // request has already unwrapped the envelope, so this is the inner "data" object;
-        // asJsonObject throws IllegalStateException if the reply is not an object.
-        val data = request(path, payload).asJsonObject
+        // The envelope has already been unwrapped, so this is the inner "data" object; a reply
+        // that is not an object fails with invalid_response before the token is read.
+        val data = requestObject(path, payload)
         val token = data.string("token")
         if (token.isBlank()) throw LearningFailure("auth_invalid_response", "登录失败，请重试")
         val rawUser = data.obj("user")
@@ -159,7 +159,7 @@
     }
 
     suspend fun me(): User =
-        request("/api/app-auth/me").asJsonObject.let { data -> user(data.obj("user") ?: data) }
+        requestObject("/api/app-auth/me").let { data -> user(data.obj("user") ?: data) }
 
     /**
      * The id must be non-blank. The name tries nickname, then realName, then the default, and a
@@ -180,20 +180,18 @@
     }
 
     suspend fun groups(): List<Group> =
-        request("/api/material-library/bookshelf?clientCapabilities=$CLIENT_CAPABILITIES")
-            .asJsonObject
+        requestObject("/api/material-library/bookshelf?clientCapabilities=$CLIENT_CAPABILITIES")
             .arrayObjects("groups")
             .map { Group(it.int("id"), it.string("name")) }
 
     /**
-     * Returns null when "lessonsByGroup" is missing or a non-auth LearningFailure occurs. Keys
-     * must parse as positive integers ("0" or "abc" are dropped), values must be arrays, and array
-     * items that are not objects are skipped.
+     * Returns null when "lessonsByGroup" is missing or a non-auth LearningFailure occurs, which
+     * includes a reply that is not a JSON object. Keys must parse as positive integers ("0" or
+     * "abc" are dropped), values must be arrays, and array items that are not objects are skipped.
      */
     suspend fun allBooks(): Map<Int, List<ShelfBook>>? =
         try {
-            request("/api/app-tasks/progress/lessons?all=1&clientCapabilities=$CLIENT_CAPABILITIES")
-                .asJsonObject
+            requestObject("/api/app-tasks/progress/lessons?all=1&clientCapabilities=$CLIENT_CAPABILITIES")
                 .obj("lessonsByGroup")
                 ?.entrySet()
                 ?.mapNotNull { (groupKey, lessonsElement) ->
@@ -201,62 +199,49 @@
                     val lessons = lessonsElement as? JsonArray ?: return@mapNotNull null
                     groupId to lessons
                         .mapNotNull { it as? JsonObject }
-                        .map {
-                            // The eighth argument is true if any of the three signals holds. For
-                            // example, starCount 0 with steps
-                            // [{isCompleted:false},{isCompleted:true}] gives true because one step
-                            // is completed.
-                            ShelfBook(
-                                it.int("lessonId"),
-                                it.string("lessonTitle"),
-                                it.string("groupName"),
-                                LessonParser.imageUrl(it.nullableString("coverUrl"), base),
-                                it.boolean("isUnlocked"),
-                                it.string("unlockReason"),
-                                it.int("starCount"),
-                                it.boolean("unlockedByTaskProgress") ||
-                                    it.arrayObjects("steps").any { step -> step.boolean("isCompleted") } ||
-                                    it.int("starCount") > 0,
-                                it.int("bookshelfIndex"),
-                            )
-                        }
+                        .map { shelfBook(it, it.string("groupName")) }
                 }?.toMap()
         } catch (error: LearningFailure) {
             // Auth and account-switch failures propagate; any other failure yields no map.
             if (error.status == 401 || error.status == 403 || error.code == "account_changed") throw error
-            // Only LearningFailure is caught here; other exceptions, such as IllegalStateException
-            // from asJsonObject, still reach the caller.
+            // A reply that is not a JSON object also arrives here, as invalid_response. Only
+            // LearningFailure is caught; other exceptions still reach the caller.
             null
         }
 
     suspend fun books(group: Group): List<ShelfBook> =
-        request("/api/app-tasks/progress/lessons?groupId=${group.id}&clientCapabilities=$CLIENT_CAPABILITIES")
-            .asJsonObject
+        requestObject("/api/app-tasks/progress/lessons?groupId=${group.id}&clientCapabilities=$CLIENT_CAPABILITIES")
             .arrayObjects("lessons")
-            .map {
-                // Same mapping as allBooks, except that groupName falls back to the requested
-                // group's name when the reply omits it.
-                ShelfBook(
-                    it.int("lessonId"),
-                    it.string("lessonTitle"),
-                    it.string("groupName", group.name),
-                    LessonParser.imageUrl(it.nullableString("coverUrl"), base),
-                    it.boolean("isUnlocked"),
-                    it.string("unlockReason"),
-                    it.int("starCount"),
-                    it.boolean("unlockedByTaskProgress") ||
-                        it.arrayObjects("steps").any { step -> step.boolean("isCompleted") } ||
-                        it.int("starCount") > 0,
-                    it.int("bookshelfIndex"),
-                )
-            }
+            // The requested group's name stands in when the reply omits it.
+            .map { shelfBook(it, it.string("groupName", group.name)) }
+
+    /**
+     * Reads one bookshelf row for both allBooks and books. The caller passes groupName because the
+     * two calls fall back differently when the row has none.
+     */
+    private fun shelfBook(row: JsonObject, groupName: String): ShelfBook =
+        ShelfBook(
+            row.int("lessonId"),
+            row.string("lessonTitle"),
+            groupName,
+            LessonParser.imageUrl(row.nullableString("coverUrl"), base),
+            row.boolean("isUnlocked"),
+            row.string("unlockReason"),
+            row.int("starCount"),
+            // True if any of the three signals holds. For example, starCount 0 with steps
+            // [{isCompleted:false},{isCompleted:true}] gives true because one step is completed.
+            row.boolean("unlockedByTaskProgress") ||
+                row.arrayObjects("steps").any { step -> step.boolean("isCompleted") } ||
+                row.int("starCount") > 0,
+            row.int("bookshelfIndex"),
+        )
 
     /**
      * The scene and the quiz are fetched concurrently. Inside coroutineScope, a failure in either
      * cancels the other and is rethrown from await, so the parser only ever sees both results.
      */
     suspend fun sourceLesson(id: Int) = coroutineScope {
-        val scene = async { request("/api/app-tasks/scene?lessonId=$id").asJsonObject }
+        val scene = async { requestObject("/api/app-tasks/scene?lessonId=$id") }
         val quiz = async { lessonQuiz(id) }
         LessonParser.parse(scene.await(), quiz.await(), base)
     }
@@ -278,13 +263,13 @@
             val stored = MapRecommendationCursor.text(record.key, progress)
             // payload is still passed, and non-null, so the request is a POST, but rawBody
             // replaces payload's text as the bytes actually sent.
-            requestEncoded(
+            requestObject(
                 "/api/ai-learning/map-progress",
                 payload,
                 rawBody = """{"items":[$stored]}""",
-            ).asJsonObject
+            )
         } else {
-            request("/api/ai-learning/map-progress", payload).asJsonObject
+            requestObject("/api/ai-learning/map-progress", payload)
         }
     }
 
@@ -296,12 +281,13 @@
         )
         payload.add("options", json("voiceFormat" to 0))
         // The reply must carry a URL with scheme wss on the one fixed host. A blank url parses to
-        // a null scheme and fails the check, while a malformed one makes URI throw
-        // URISyntaxException before the check.
-        val data = request("/api/speech-evaluation/session", payload).asJsonObject
+        // a null scheme and fails the check; a malformed one, which URI refuses to parse, becomes
+        // null here and fails it in the same way.
+        val data = requestObject("/api/speech-evaluation/session", payload)
         val url = data.string("url")
-        val touchedUrl = URI(url)
+        val touchedUrl = runCatching { URI(url) }.getOrNull()
         if (
+            touchedUrl == null ||
             touchedUrl.scheme != "wss" ||
             touchedUrl.host != "soe.cloud.tencent.com"
         ) {
@@ -312,8 +298,7 @@
 
     suspend fun flow(textbookVersionId: Int? = null) =
         FlowValidator.parse(
-            request("/api/learning-flows/book?runtime=1" + textbookVersionId?.let { "&version=$it" }.orEmpty())
-                .asJsonObject,
+            requestObject("/api/learning-flows/book?runtime=1" + textbookVersionId?.let { "&version=$it" }.orEmpty()),
         )
 
     /**
@@ -333,11 +318,11 @@
             "responseFormat" to "url",
         )
         return try {
-            requestEncoded(
+            requestObject(
                 "/api/app/characters/toast-audio",
                 payload,
                 guard = guard,
-            ).asJsonObject
+            )
         } finally {
             // The guard is finished whatever the outcome.
             guard.consumed.set(true)
@@ -349,7 +334,7 @@
      * session-owner check applies.
      */
     suspend fun teacherAudio(text: String, chinese: Boolean): JsonObject =
-        request(
+        requestObject(
             "/api/app/characters/toast-audio",
             json(
                 "characterKey" to "chinese_teacher",
@@ -357,7 +342,7 @@
                 "lang" to if (chinese) "zh" else "en",
                 "responseFormat" to "url",
             ),
-        ).asJsonObject
+        )
 
     /**
      * Only https URLs with a host are accepted; otherwise require throws IllegalArgumentException.
@@ -401,13 +386,13 @@
      * The query string is already percent-encoded and is passed through as is.
      */
     internal suspend fun lessonQuiz(id: Int): JsonObject =
-        request(
+        requestObject(
             "/api/material-library/quick-quiz/lessons/$id/" +
                 "session?includeHints=true&includeHintAudio=false&perType=3&types=" +
                 "%E8%AF%8D%E6%B1%87%E7%90%86%E8%A7%A31%2C%E8%AF%8D%E6%B1%87%E7%90%86%E8%A7%A32%2C" +
                 "%E8%AF%8D%E6%B1%87%E6%8B%BC%E5%86%99%2C%E5%8F%A5%E5%AD%90%E5%90%AC%E5%8A%9B%2C" +
                 "%E5%8F%A5%E5%AD%90%E7%90%86%E8%A7%A31%2C%E5%8F%A5%E5%AD%90%E7%90%86%E8%A7%A32",
-        ).asJsonObject
+        )
 
     suspend fun reportPractice(
         question: Question,
@@ -475,10 +460,35 @@
     }
 
     suspend fun mapProgress(): JsonObject =
-        request("/api/ai-learning/map-progress").asJsonObject.obj("nodes") ?: JsonObject()
-
+        requestObject("/api/ai-learning/map-progress").obj("nodes") ?: JsonObject()
+
+    /**
+     * Returns whatever JSON the reply holds, arrays and bare values included. Calls in this class
+     * that need an object use requestObject instead.
+     */
     suspend fun request(path: String, body: JsonObject? = null, timeoutMillis: Long? = null): JsonElement =
         requestEncoded(path, body, timeoutMillis)
+
+    /**
+     * For calls whose reply must be a JSON object. An array or a bare value becomes the same
+     * invalid_response failure that requestEncoded throws for an empty or non-JSON body, so callers
+     * have only LearningFailure to handle. The cause names the route without its query and the kind
+     * of value that arrived, but never the value itself.
+     */
+    private suspend fun requestObject(
+        path: String,
+        body: JsonObject? = null,
+        rawBody: String? = null,
+        guard: SessionGuard? = null,
+    ): JsonObject {
+        val reply = requestEncoded(path, body, rawBody = rawBody, guard = guard)
+        if (reply is JsonObject) return reply
+        val route = path.substringBefore('?')
+        val kind = if (reply is JsonArray) "an array" else "a bare value"
+        throw LearningFailure("invalid_response", "服务器返回了无法识别的内容").apply {
+            initCause(IllegalStateException("$route returned $kind instead of an object"))
+        }
+    }
 
     /**
      * Every API call except resource passes through here; the steps run in order: claim the guard,
